The three Drive search methods each write out their own copy of the same query: exact name match, not trashed, and a folder or non-folder MIME test. Each also repeats the same list request settings for fields and ordering. The three "null result" checks after create and update calls are also copied word for word. Any later tweak to the query or the response fields has to be made in several places and can easily drift. I want one shared definition of each so the methods differ only where they really differ. Every query string, result and error message must stay exactly as today.

Today every public method in this helper wraps a blocking Drive call in a Callable on the single-thread executor. Inside those Callables the same pieces of work keep coming back. listFilesByName, listAppDataFiles and listFoldersByName each build a query by string concatenation. Each adds `name = '...'` with the escaped name, `trashed = false`, and a comparison against the literal `application/vnd.google-apps.folder`. Each then chains setQ, setSpaces, setFields("nextPageToken, files(id, name)") and setOrderBy("modifiedTime desc") before execute(). The only real differences are three. The two drive-space searches put an escaped `'<parent>' in parents and` in front. The folder search uses `=` where the file searches use `!=`. The app-data search uses a different space and caps the page size at 10.

The folder MIME type literal shows up four times: three times inside query strings and once in createFolder's setMimeType. The field mask and the ordering string each show up three times. If someone later wants a third field such as modifiedTime in the response, they have to find every copy. Missing one would make that search return less data than the others, with no error at all.

The create and update paths have the same problem on a smaller scale. createFile, createFolder and renameFile all take the returned File, test it for null, and throw `new IOException("Null result when requesting file creation.")`. The rename copy even has a trailing space after the semicolon, which shows these were pasted rather than shared. The message says "file creation" in the rename path too. That text reaches callers as the Task's exception message, so I keep it exactly as it is and only stop repeating it.

I will pull out four private pieces. The first is a small static check that throws the same IOException on null and otherwise returns the File, so createFile and createFolder can still read getId() from it. renameFile can call it without keeping the result. The second is a static builder for the name clause, taking the name and a boolean for folders versus non-folders. The third is a static builder that puts the parent clause in front of that name clause. The fourth is an instance method that takes a query, a space and an optional page size and runs the list request with the shared field mask and ordering. Three private constants hold the folder MIME type, the field mask and the order string.

I thought about a single query builder that skips the parent clause when parentFolderId is null. That would change behaviour. Today escapeQueryValue returns null for a null input, and string concatenation turns that into the text `'null' in parents`. A null parent therefore searches for a folder whose ID is literally "null". It is strange, but it is what the code does, and a null check would quietly turn it into a search across the whole space. Keeping two builders, one for the app-data form and one for the parent form, avoids having to decide that.

For the page size I pass an Integer and call setPageSize only when it is non-null. The two drive-space searches send no pageSize parameter today, and they must keep leaving it to the server default. Passing a default such as 100 would be a quiet change. The app-data call passes 10, autoboxed, so its request still carries the same cap. The request object is typed Drive.Files.List, a nested class of the Drive type the file already imports, so no new import is needed. The setters return the request, so the chain still reads the same way before the optional page size.

I also considered folding createFile and createFolder into one create helper. They differ in more than the content argument. createFolder calls setFields("id") and createFile does not, so the createFile response still comes back with the default fields. A shared create method would need a flag for the field mask or would have to change one of them. Both are worse than leaving the three-line metadata builders where they are and sharing only the null check. The metadata builders are short and say clearly what each call creates.

An example with listFilesByName("O'Brien.db", "abc") shows the query is unchanged. Today it is `'abc' in parents and name = 'O\'Brien.db' and trashed = false and mimeType != 'application/vnd.google-apps.folder'`. With the new code, the parent builder produces `'abc' in parents and ` and then appends the name clause. The name clause gives `name = 'O\'Brien.db' and trashed = false and mimeType ` followed by `!=`, a space, a quote, the constant and a closing quote. That is character for character the same string. The space is still "drive", the fields and order are the same, and no page size is set.

For listAppDataFiles("backup.db") the query today is `name = 'backup.db' and trashed = false and mimeType != 'application/vnd.google-apps.folder'`. The space is appDataFolder and the page size is 10. The new call builds the same name clause with folders set to false and passes "appDataFolder" and 10, so the request is identical. listFoldersByName("root", "Backups") builds `'root' in parents and name = 'Backups' and trashed = false and mimeType = 'application/vnd.google-apps.folder'` both before and after, the only change being the boolean that picks `=`.

Escaping still happens in exactly the same spots. Both the parent ID and the name go through escapeQueryValue before they are quoted. I leave escapeQueryValue itself alone, including its null handling and the order of its two replace calls. The new builders call it for both values and insert nothing else that comes from the caller.

The comments need a check. The comment in listFilesByName says a single execute() returns one page and that nextPageToken is requested but further pages are not fetched. That is still true, because the shared list method runs execute() once and uses the same field mask. The listAppDataFiles comment about at most 10 matches, newest first, is still true because of the page size argument and the shared ordering. The createFolder comment about setFields("id") still sits right above that call, which stays in place. The class header still describes the code correctly: every method still goes through Tasks.call on the same executor, and every failure is still an IOException thrown from the Callable.

Callers keep the same public signatures. That includes the reversed parameter order of listFoldersByName, which the backup import and export screens already call with "root" first. Return types are unchanged: the list methods still return the FileList from execute(), and the create methods still return the ID. The failure path is also the same. A null result from the client still fails the Task with the same message, and a Drive IOException still comes up through the Callable unchanged.

A test should pin down the exact query strings, since they are the whole point of keeping behaviour stable. It should capture the setQ value for a file search, a folder search and an app-data search, with names containing a quote and a backslash, and compare against the literal strings above. It should also check that pageSize is missing on the two drive-space list requests and equals 10 on the app-data request. Finally, it should check that a null response from create or update fails the Task with "Null result when requesting file creation.".

After this, the folder MIME type, the field mask and the ordering each live in one constant. The three search bodies shrink to one line each, and the null checks share one method. A later change to the response fields or sort order then touches a single place and reaches all three searches together.

@@ -32,6 +32,10 @@
 	private final Executor executor = Executors.newSingleThreadExecutor();
 	private final Drive drive;
 	
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+	private static final String LIST_FIELDS = "nextPageToken, files(id, name)";
+	private static final String LIST_ORDER = "modifiedTime desc";
+	
 	/**
 	* Creates an instance of {@link DriveFileHelper}.
 	*
@@ -63,10 +67,7 @@
 								.setParents(Collections.singletonList(parentFolderId))
 								.setName(name)
 								.setMimeType(mimeType);
-				File googleFile = drive.files().create(metadata, content).execute();
-				if (googleFile == null) {
-					throw new IOException("Null result when requesting file creation.");
-				}
+				File googleFile = requireResult(drive.files().create(metadata, content).execute());
 				
 				return googleFile.getId();
 			}
@@ -81,13 +82,10 @@
 				File metadata = new File()
 						.setParents(Collections.singletonList(parentFolderId))
 						.setName(name)
-						.setMimeType("application/vnd.google-apps.folder");
+						.setMimeType(FOLDER_MIME_TYPE);
 				// With no content, the folder MIME type makes Drive create a folder, and
 				// setFields("id") trims the response to the ID, the only field read.
-				File googleFile = drive.files().create(metadata).setFields("id").execute();
-				if (googleFile == null) {
-					throw new IOException("Null result when requesting file creation.");
-				}
+				File googleFile = requireResult(drive.files().create(metadata).setFields("id").execute());
 				
 				return googleFile.getId();
 			}
@@ -103,12 +101,7 @@
 				// Matches the exact name inside one parent, skips trashed items and folders, and
 				// sorts by newest modification first. A single execute() returns a single page;
 				// nextPageToken is requested, but further pages are not fetched here.
-				FileList fileList = drive.files().list()
-								.setQ("'" + escapeQueryValue(parentFolderId) + "' in parents and name = '" + escapeQueryValue(name) + "' and trashed = false and mimeType != 'application/vnd.google-apps.folder'")
-								.setSpaces("drive")
-								.setFields("nextPageToken, files(id, name)")
-								.setOrderBy("modifiedTime desc")
-								.execute();
+				FileList fileList = listFiles(nameInParentQuery(parentFolderId, name, false), "drive", null);
 				
 				return fileList;
 			}
@@ -126,13 +119,7 @@
 			public FileList call() throws IOException {
 				// The app-data space needs no parent clause, and at most 10 matches come back,
 				// newest first.
-				FileList fileList = drive.files().list()
-						.setQ("name = '" + escapeQueryValue(name) + "' and trashed = false and mimeType != 'application/vnd.google-apps.folder'")
-						.setSpaces("appDataFolder")
-						.setFields("nextPageToken, files(id, name)")
-						.setOrderBy("modifiedTime desc")
-						.setPageSize(10)
-						.execute();
+				FileList fileList = listFiles(nameQuery(name, false), "appDataFolder", 10);
 				
 				return fileList;
 			}
@@ -146,12 +133,7 @@
 		return Tasks.call(executor, new Callable<FileList>() {
 			@Override
 			public FileList call() throws IOException {
-				FileList fileList = drive.files().list()
-								.setQ("'" + escapeQueryValue(parentFolderId) + "' in parents and name = '" + escapeQueryValue(name) + "' and trashed = false and mimeType = 'application/vnd.google-apps.folder'")
-								.setSpaces("drive")
-								.setFields("nextPageToken, files(id, name)")
-								.setOrderBy("modifiedTime desc")
-								.execute();
+				FileList fileList = listFiles(nameInParentQuery(parentFolderId, name, true), "drive", null);
 				
 				return fileList;
 			}
@@ -181,14 +163,49 @@
 				// Only the name is set on the metadata, so no other field is sent; success yields
 				// true, and failure arrives through the Task rather than as false.
 				File metadata = new File().setName(newTitle);
-				File googleFile = drive.files().update(fileId, metadata).execute();
-				if (googleFile == null) {
-					throw new IOException("Null result when requesting file creation."); 
-				}
+				requireResult(drive.files().update(fileId, metadata).execute());
 				
 				return true;
 			}
 		});
+	}
+	
+	// fails with an IOException when the client hands back no result, so the Task fails
+	//---------------------------------------------------------------------------------------------
+	private static File requireResult(File googleFile) throws IOException {
+		if (googleFile == null) {
+			throw new IOException("Null result when requesting file creation.");
+		}
+		
+		return googleFile;
+	}
+	
+	// exact escaped name among non-trashed items that are folders, or that are not folders
+	//---------------------------------------------------------------------------------------------
+	private static String nameQuery(String name, boolean folders) {
+		return "name = '" + escapeQueryValue(name) + "' and trashed = false and mimeType "
+				+ (folders ? "=" : "!=") + " '" + FOLDER_MIME_TYPE + "'";
+	}
+	
+	// same as nameQuery, restricted to direct children of one parent folder
+	//---------------------------------------------------------------------------------------------
+	private static String nameInParentQuery(String parentFolderId, String name, boolean folders) {
+		return "'" + escapeQueryValue(parentFolderId) + "' in parents and " + nameQuery(name, folders);
+	}
+	
+	// runs one list request with the shared fields and ordering; a null pageSize sends none
+	//---------------------------------------------------------------------------------------------
+	private FileList listFiles(String query, String spaces, Integer pageSize) throws IOException {
+		Drive.Files.List request = drive.files().list()
+				.setQ(query)
+				.setSpaces(spaces)
+				.setFields(LIST_FIELDS)
+				.setOrderBy(LIST_ORDER);
+		if (pageSize != null) {
+			request.setPageSize(pageSize);
+		}
+		
+		return request.execute();
 	}
 	
 	// escapes backslashes and single quotes for use inside a quoted Drive query value
